A reform order can only be filled by handing over finished lists. A caller who collects violations one at a time has to create every list, look for an existing store or option entry, and keep the picture ids in step with the pictures. A store that turns up twice becomes two entries, and a forgotten id shifts every later picture. Let a reform order be built up violation by violation, with one entry per store and per option, and each picture kept with its id. Setting whole lists must keep working as it does now.

The reform request is a three-level structure: stores, then the violated options of each store, then the pictures of each option. At every level the class offers a plain setter that stores whatever list it is handed. That suits a caller who already holds the finished data, but it gives no help to one who meets violations one by one and has to grow the structure along the way.

The comments themselves record the two consequences. A repeated StoreId stays a separate entry, and ViolationPicIds and ViolationPics are independent, with nothing to keep them the same length or aligned. Neither is wrong for a passive data holder, yet both are rules that each caller must remember. The presenter that fills this request today creates its store list, option list and both kinds of bean by hand.

Take a store with id S1 that has two violated options, O1 and O2, discovered separately. With the setters alone, the simple approach is to make a store bean each time and append it to the list. The list then holds two entries, both with StoreId S1, each with one option. To avoid that, the caller must write its own search through the stores before appending.

What I want is a way to ask for the entry of a given store and receive either the existing one or a fresh one already in the list. With findOrAddStore, the first request for S1 creates the list if needed, appends a bean and returns it. The second request returns that same bean, so O1 and O2 end up under one store and the list keeps a length of one.

The same need exists one level down, so ReformModelListBean gets findOrAddOption, keyed on InspectOptionId. Asking for O1 twice within S1 gives one option bean, while asking for O1 within another store gives a separate one, because each store searches only its own ReformOptionList. That is the right scope: the same option can be violated in several stores, and each store has its own pictures.

Pictures need a different operation, because the trouble there is pairing and not lookup. Suppose the ids are p1 and p2 and the pictures are a.jpg and b.jpg. If a caller appends both pictures but only p2, index 0 pairs p2 with a.jpg and b.jpg has no id. An addViolationPic that takes both values at once puts p1 and a.jpg at index 0 and p2 and b.jpg at index 1.

I considered making setReformModelList merge repeated stores instead. That would change what existing callers send: someone who passes two S1 entries now gets exactly those two back, and merging would also raise the question of which ReformText wins. Leaving the setters alone and putting the merging into separate methods means nobody gets it without asking for it.

Replacing the two picture lists with one list of pairs would also guarantee alignment, but it would alter the shape of the request body, which a server depends on. I keep the fields exactly as they are. The request is probably serialised from fields or from getters, so I add no field and give the new methods names that do not start with get, is or set, so that no serialiser mistakes them for properties.

An existing entry keeps its name when it is found again. If S1 was added as North and a later call passes North Branch, the returned bean still says North. Overwriting silently would let the last caller win, and the bean is returned anyway, so a caller who really wants a new name can call setStoreName on it. Options follow the same rule with InspectOptionName.

A null id needs a decision. Two stores without an id cannot be shown to be the same store, so treating null as a match would merge unrelated violations. I let null match nothing, which means every such call appends an entry. Entries already in the list whose own id is null are no problem, because the comparison is made on the argument and a non-null argument simply does not equal them.

The picture lists may already be out of step when addViolationPic is called, for instance with one id and two pictures set through the setters. Appending would then put the new id at index 1 and the new picture at index 2. Padding with nulls would invent a pairing nobody stated. I prefer an IllegalStateException that names both lengths, thrown before either list is touched. A null list counts as length zero, so a fresh option works at once.

The methods append to whatever list the setter received, which matches the getter's existing behaviour of handing out the stored list itself. A fixed-size list would therefore refuse the append, and a null element would break the search. I state that requirement in the comments and do not copy lists behind the caller's back, since a copy would cut the link to a list the caller still holds. The presenter passes an ArrayList for the stores, so that one can grow.

Several comments have to move with this. The note that a repeated StoreId stays separate is still true for lists that are set, but needs to point to the merging route. The store bean's note on a null option list should say when one gets created, and the option bean's note on alignment should name the call that does keep the pair together. The class overview should mention both ways of filling the request.

Tests should pin down that asking for S1 twice yields the same object and a list of length one, that a different id appends after it, and that a null id appends every time. They should check that a second name does not replace the first, that O1 under two stores gives two beans, and that pictures and ids share an index. Finally, one id against two pictures should throw and leave both lists unchanged, and a set list with a repeated StoreId should come back untouched.

@@ -4,9 +4,14 @@
  * entries, one per store. Each store entry carries its own ReformOptionListBean list of violated
  * options with picture ids and pictures. Both nested classes are static, so they need no outer
  * instance, and nothing here validates the times or requires any list to be non-empty.
+ *
+ * The lists can be given whole through the setters, which keep them as they are, or built up one
+ * violation at a time with findOrAddStore, findOrAddOption and addViolationPic, which reuse the
+ * entry of a known id and keep each picture next to its id.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReformParams {
@@ -131,7 +136,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's entries. A
-     * repeated StoreId stays a separate entry.
+     * repeated StoreId in a list that was set stays a separate entry; use findOrAddStore to collect
+     * everything about one store in a single entry.
      */
     public List<ReformModelListBean> getReformModelList() {
         return ReformModelList;
@@ -141,6 +147,28 @@
         this.ReformModelList = ReformModelList;
     }
 
+    /**
+     * Returns the first entry with this StoreId, or adds one with the given name to the end of the
+     * list, creating the list if it is null. An existing entry keeps its own name. A null StoreId
+     * matches nothing, so each such call adds an entry. A list given to setReformModelList must be
+     * able to grow and hold no null entry for this to work.
+     */
+    public ReformModelListBean findOrAddStore(String storeId, String storeName) {
+        if (ReformModelList == null) {
+            ReformModelList = new ArrayList<>();
+        }
+        for (ReformModelListBean store : ReformModelList) {
+            if (storeId != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        ReformModelListBean newStore = new ReformModelListBean();
+        newStore.setStoreId(storeId);
+        newStore.setStoreName(storeName);
+        ReformModelList.add(newStore);
+        return newStore;
+    }
+
     public String getReformSource() {
         return ReformSource;
     }
@@ -150,8 +178,8 @@
     }
 
     /**
-     * One store in the reform. ReformOptionList may be null or empty, both kept as given, so
-     * callers iterating it must check for null.
+     * One store in the reform. ReformOptionList may be null or empty, both kept as given until
+     * findOrAddOption needs a list, so callers iterating it must check for null.
      */
     public static class ReformModelListBean {
         private String StoreId;
@@ -186,6 +214,29 @@
 
         public void setReformOptionList(List<ReformOptionListBean> ReformOptionList) {
             this.ReformOptionList = ReformOptionList;
+        }
+
+        /**
+         * Returns this store's first entry with this InspectOptionId, or adds one with the given
+         * name to the end of the list, creating the list if it is null. An existing entry keeps its
+         * own name. A null InspectOptionId matches nothing, so each such call adds an entry. A list
+         * given to setReformOptionList must be able to grow and hold no null entry for this to
+         * work.
+         */
+        public ReformOptionListBean findOrAddOption(String inspectOptionId, String inspectOptionName) {
+            if (ReformOptionList == null) {
+                ReformOptionList = new ArrayList<>();
+            }
+            for (ReformOptionListBean option : ReformOptionList) {
+                if (inspectOptionId != null && inspectOptionId.equals(option.getInspectOptionId())) {
+                    return option;
+                }
+            }
+            ReformOptionListBean newOption = new ReformOptionListBean();
+            newOption.setInspectOptionId(inspectOptionId);
+            newOption.setInspectOptionName(inspectOptionName);
+            ReformOptionList.add(newOption);
+            return newOption;
         }
 
         private String StoreName;
@@ -201,8 +252,8 @@
         /**
          * Static nested class, created as new
          * ReformParams.ReformModelListBean.ReformOptionListBean(). ViolationPicIds and
-         * ViolationPics are set and read independently, so nothing keeps them the same length or
-         * aligned index by index.
+         * ViolationPics are set and read independently, so the setters do not keep them the same
+         * length or aligned index by index; addViolationPic extends both together.
          */
         public static class ReformOptionListBean {
             private String InspectOptionId;
@@ -241,6 +292,29 @@
             public void setViolationPics(List<String> violationPics) {
                 ViolationPics = violationPics;
             }
+
+            /**
+             * Adds one picture, putting its id and the picture at the same index of the two lists
+             * and creating either list if it is null. Lists given to the setters must be able to
+             * grow. Throws IllegalStateException, with both lists left as they were, when their
+             * lengths already differ, since the new pair could not share an index.
+             */
+            public void addViolationPic(String violationPicId, String violationPic) {
+                int idCount = ViolationPicIds == null ? 0 : ViolationPicIds.size();
+                int picCount = ViolationPics == null ? 0 : ViolationPics.size();
+                if (idCount != picCount) {
+                    throw new IllegalStateException("ViolationPicIds has " + idCount
+                            + " entries but ViolationPics has " + picCount);
+                }
+                if (ViolationPicIds == null) {
+                    ViolationPicIds = new ArrayList<>();
+                }
+                if (ViolationPics == null) {
+                    ViolationPics = new ArrayList<>();
+                }
+                ViolationPicIds.add(violationPicId);
+                ViolationPics.add(violationPic);
+            }
         }
     }
 }
